Linking existing attachments to a form input creates duplicate links. If an attachment already has an active value for the input, selecting it again queues a second input value for it. The same happens when one selection contains the same attachment twice. The form then holds redundant values for a single attachment, which also have to be synced.

An attachment that already has an active value for the input should be left as it is, and one supplied more than once should be linked once. Attachments not yet linked must still link as today, and analytics should keep reporting every supplied media item.

The loop over `attachmentIds` calls `recordInputValueDao.findActiveValueByValueIdForInput(it, inputId)` and then ignores what comes back. The next statement always adds a `ProjectResourceOp.CreateWithFile` for that attachment. So the code already asks whether the attachment has an active value for this input, but the answer influences nothing. The comment above the call even says that a new input value is always created, which describes the defect rather than a reason for it.

There is a second way to reach the same result. `attachmentIdsList` is a plain `map` over `existingMedia`, so if the caller supplies the same attachment twice, its id appears twice and the loop runs twice for it. Using the lookup result alone would not cover this. The create operations are only collected in `inputValueChanges` during the loop and are applied afterwards through `uiChangeAgent.applyUiChanges`, so the second lookup for the same id most likely still finds no active value. The selection therefore has to be made unique before the loop starts.

Take attachments A and B, where B already has an active value for `inputId` and A has none, and let `existingMedia` contain A, A and B. Under the present lines the loop visits A, A and B, queues a create for each visit, and hands three operations to `applyUiChanges`. That leaves A with two new values and B with a further value besides its active one. Under the new lines the ids become A and B, the lookup finds nothing for A and a value for B, and only one create is queued, for A.

For the repeated ids I call `distinct()` where `attachmentIdsList` is built. It keeps the first occurrence of each id, so the remaining attachments are queued in the order in which the caller supplied them. Removing repeats from `existingMedia` itself would be the wrong place, because the analytics loop runs over that list and would then send fewer events. Comparing each id with the operations already queued would also work, but it takes more code for the same outcome.

For the existing value I keep the lookup, store its result in `existingValue`, and queue the create only when that is null. The DAO call already takes both keys that matter here, the attachment id and `inputId`, so no new query is needed. I considered updating or replacing the active value instead, but the class is documented as queueing only new input values, and an attachment that is already linked needs no further change. The fix relies on the DAO returning null when nothing is found. The method name suggests that, but I still have to check it against the DAO's signature.

One consequence deserves to be explicit. The lookup does not receive `recordValueId`, so an active value for the same attachment and input counts as a link even if it belongs to a different record value. That follows the question the code already asks, which is about the input. Whether one input can have several record values that should each hold the same attachment is something to confirm with whoever knows the form model. If that case is legitimate, the check would need to take the record value into account as well.

Analytics stays as it is on purpose. The event is `trackAttachmentOpened` with `PhotoAttachmentKind.EXISTING`, so it reports that an item was opened from a form, not that a link was created. In the example above, three events are sent both before and after the change. I extend the comment there, because otherwise a reader could assume that skipped attachments are no longer reported.

The number of queued changes can now be zero for a non-empty selection, namely when every supplied attachment already has an active value. `applyUiChanges` then receives an empty list. The present code already passes it an empty list when the media list is empty, so this is not a new kind of input for it. I therefore keep the call unconditional instead of adding an early return, and the comments about the empty list and about the batch need to mention the second case.

Everything inside the create operation stays the same for an attachment that does get linked: the value type, the parent record value, the user ids, the shared `timestamp` and the batch number taken from its millis. The constructor is unchanged too, so the place in `FormRecordInputs` that builds a `FormAttachmentLinkTask` needs no adjustment. The check and the later apply are not a single atomic step, so two tasks running at the same moment could probably still both create a value. Preventing that would need a guarantee from the storage layer, and it is outside what this task can decide.

Tests should use a fake DAO and capture the list passed to `applyUiChanges`. The main case is the mixed selection of A, A and B, expecting exactly one create whose `valueId` is A, together with three analytics events. A second case should supply only attachments with active values and expect an empty list. A third should supply several distinct unlinked attachments and expect one create for each, in the supplied order, so that the normal path is pinned down as well.

@@ -2,7 +2,8 @@
  * Links attachments that already exist in the project to a record value that the caller supplies,
  * reporting each one to analytics. No record value is created here. Every change queued is a new
  * attachment input value pointing at recordValueId, and all of them are applied together through
- * UiChangeAgent.
+ * UiChangeAgent. An attachment that already has an active value for the input is not linked again,
+ * and an attachment supplied more than once is linked once.
  */
 package forms
 
@@ -39,11 +40,13 @@
 ) : () -> Unit {
     override fun invoke() {
         // Only the attachment ids are used for the links; the media type matters just for the
-        // analytics flag.
-        val attachmentIdsList = existingMedia.map { it.attachmentId }
+        // analytics flag. Repeated ids are dropped here, because the values queued below are not
+        // applied until the end and a lookup would not find them.
+        val attachmentIdsList = existingMedia.map { it.attachmentId }.distinct()
         existingMedia.forEach {
             // One event per media item, marked as an existing attachment opened from a form, with
-            // is360Photo true only for PHOTO_SPHERE media.
+            // is360Photo true only for PHOTO_SPHERE media. Items that are repeated or already
+            // linked are reported too, since the event is about opening and not about linking.
             analyticsTracker.trackAttachmentOpened(
                     projectId = formId,
                     attachmentId = it.attachmentId,
@@ -65,33 +68,37 @@
         val timestamp = DateTime.now()
 
         val attachmentIds = AttachmentSource.AttachmentIdsSource(attachmentIdsList).attachmentIds
-        // For an empty media list no input values are queued and applyUiChanges receives an empty
-        // list.
+        // For an empty media list, or one whose attachments are all linked already, no input values
+        // are queued and applyUiChanges receives an empty list.
         attachmentIds.forEach {
-            // The existing value is looked up, but a new input value is always created
-            recordInputValueDao.findActiveValueByValueIdForInput(it, inputId)
-            inputValueChanges.add(
-                    ProjectResourceOp.CreateWithFile(
-                            resource = newInputValue(
-                                    valueId = it,
-                                    valueType = FormSectionRecordInputValue.ValueType.ATTACHMENT,
-                                    formSectionRecordInputId = inputId,
-                                    formSectionRecordValueId = resolvedRecordInputValueId,
-                                    projectId = formId,
-                                    creatorUserId = version,
-                                    lastEditorUserId = version,
-                                    deviceCreatedAt = timestamp,
-                                    deviceUpdatedAt = timestamp,
-                            ),
-                            resourceClass = FormSectionRecordInputValue::class,
-                            apiUserId = version,
-                            apiBatchNumber = timestamp.millis,
-                    ),
-            )
+            // An active value for this attachment and input means that the link already exists, so
+            // a new input value is created only when none is found.
+            val existingValue = recordInputValueDao.findActiveValueByValueIdForInput(it, inputId)
+            if (existingValue == null) {
+                inputValueChanges.add(
+                        ProjectResourceOp.CreateWithFile(
+                                resource = newInputValue(
+                                        valueId = it,
+                                        valueType = FormSectionRecordInputValue.ValueType.ATTACHMENT,
+                                        formSectionRecordInputId = inputId,
+                                        formSectionRecordValueId = resolvedRecordInputValueId,
+                                        projectId = formId,
+                                        creatorUserId = version,
+                                        lastEditorUserId = version,
+                                        deviceCreatedAt = timestamp,
+                                        deviceUpdatedAt = timestamp,
+                                ),
+                                resourceClass = FormSectionRecordInputValue::class,
+                                apiUserId = version,
+                                apiBatchNumber = timestamp.millis,
+                        ),
+                )
+            }
         }
         fullChangeList.addAll(inputValueChanges)
 
-        // The batch holds only input value changes, since the record value already exists.
+        // The batch holds only input value changes, since the record value already exists. It has
+        // one change for each attachment that was not linked to the input before.
         uiChangeAgent.applyUiChanges(fullChangeList)
     }
 }
